The page list does not keep the reader's place. A caller can ask it to open at a given page, but the grid still comes up at the top once its pages load. The list orders jump back to the first row whenever their pages are rebuilt, and both views start over when the screen is recreated, for example on rotation. On a long board that means scrolling back each time. The grid should open at the requested page, and both views should stay where the reader left them across rebuilds and recreation, even when fewer pages remain afterwards.

The screen has two scrolling views, the grid and the list, and each loses its place differently. For the grid, the request comes in through INTENT_INITIAL_SELECTED_PAGE_POSITION. At present initViews copies that extra into initialPosition, and setupGridView ends by passing it to pageGridView.setSelection. That looks finished, but the grid has no adapter at that point. The pages arrive later, when reloadGridAdapter runs.

That method begins by reading pageGridView.getFirstVisiblePosition() into a local, builds a new PageGridAdapter, sets it, and selects the local again. This works for a grid that is already on screen. On the very first load nothing has been laid out, so the first visible position is 0, and the closing setSelection(position) selects 0. The position the caller asked for is overwritten by the code that was meant to keep the place.

Take a caller that passes 14. Under the present lines setupGridView selects 14 on an empty grid, then reloadGridAdapter reads 0 and selects 0, so the grid opens on its first row. With the new lines the remembered value starts as 14, nothing is laid out to replace it, and the closing call selects 14. In a three-column grid that brings up the row holding indexes 12 to 14, or the end of the grid if too little content follows. One launcher in the program does put a position into this extra, so the request is really being made.

The list has no such handling at all. reloadListAdapter sets a fresh PageGroupAdapter on listView and stops there, and a ListView given a new adapter starts at the top. If the reader has row 7 at the top, shifted up by 30 pixels, a reload today shows row 0. I want it to show row 7 with the same 30 pixel shift.

Recreation is the third gap. Both onCreate and the platform have a Bundle for this, but the present onCreate only hands savedInstanceState to super. The views are built in code with new, and as far as these lines show they are given no id, so the platform's own saving of view state does not cover them. The activity has to write the places itself.

I fold all of this into one idea: the activity remembers a place for each view, and that memory is refreshed only from a view that actually has children. gridPosition replaces initialPosition, and listPosition with listOffset does the same for the list. The test on getChildCount() is what separates "the reader is at the top" from "nothing has been laid out yet", which getFirstVisiblePosition() alone cannot do, since both give 0.

An alternative the code suggests is to check whether gridAdapter is still null and use the requested position only on that first load. That would repair the opening case, but not two reloads in quick succession. Setting an adapter clears the children and resets the first position, so a second reload before the next layout would read 0 and lose the place again. The child count covers both situations with one rule, and it also covers the state being saved before the pages have arrived.

I also consider storing the Parcelable that the views' own state methods return. It would keep more detail, but it brings along selection state, and it is awkward to adjust when the number of items has changed. Three integers are easy to read and to bound. The grid gets only an index, because setSelectionFromTop came to GridView much later than to ListView. A grid therefore comes back aligned to a row and not to the pixel, as its reload already does today.

The places are set in onCreate before super.onCreate. The base class probably calls initViews from there, and I do not want the result to depend on exactly when it does. The intent is already available at that moment. The extra supplies the starting value, and a saved state, when there is one, wins over it. That order matters: after a rotation the same intent is still attached, and the reader who opened at 14 and scrolled to 60 should get 60 back, not 14. With the read moved there, both the assignment in initViews and the selection in setupGridView have no job left.

Fewer pages may remain after a rebuild, so the remembered index has to be bounded by what the view now holds. I do that after setAdapter, using the view's getCount(). With a remembered grid index of 8 and two pages left, the result is 1. With no pages left, the count minus one is negative and the lower bound gives 0, which is what an empty grid is given today. A negative position in the intent also ends at 0. For the list, when the index has to move, the pixel offset belonged to a row that is gone, so it goes back to 0: a remembered row 7 with only five rows left becomes row 4 at offset 0.

Some limits are acceptable. The list remembers a row index, not a page, so if a whole row above the reader disappears, the view ends up one row further on. The offset is in pixels, so if rows change height after a rotation the alignment is approximate. Neither is worth teaching this class how PageGroupAdapter arranges its rows.

For other code little changes. The extra keeps its name, its type and its default of 0, and a caller that does not pass it still gets the top of the grid. reloadGridAdapter and reloadListAdapter keep their signatures, so the pager adapter calls them as before. PageSelectActivity overrides setupGridView and onCreate, but its onCreate still has to call this one through super, and it shares the reload methods, so its grid follows the same rule. It probably receives no initial position, and then it starts at 0 as it does now. The saved keys live only in the activity's Bundle and are private to it.

Tests should pin the opening case first: start with the extra at 14 and enough pages, load the pages, lay out, and expect index 14 to be visible instead of the first row at the top. A second reload issued before layout should give the same answer. For the list, scroll to a row with a partial offset, call reloadListAdapter, and expect the same row and offset after layout.

For recreation, a test should save the state, build a new activity with the same intent and that Bundle, and check that the saved position beats the extra. One more case should save before any pages load and expect the requested position to survive. Finally, shrinking the cache below the remembered index should land on the last item, and emptying it should give 0 without an exception.

@@ -45,6 +45,15 @@
     /** intent. 選択したソート種別 */
     public static final String INTENT_SELECTED_PAGE_SORT_TYPE = "sort_type";
 
+    /** savedInstanceState. グリッドの先頭に表示していた位置 */
+    private static final String STATE_GRID_POSITION = "page_list_grid_position";
+
+    /** savedInstanceState. リストの先頭に表示していた行 */
+    private static final String STATE_LIST_POSITION = "page_list_list_position";
+
+    /** savedInstanceState. リストの先頭行の上端のずれ(px) */
+    private static final String STATE_LIST_OFFSET = "page_list_list_offset";
+
     private static final int SHOW_PROGRESS_DIALOG = 1;
 
     /** タブなどで使用するViewPager */
@@ -74,7 +83,17 @@
      */
     PageManager pageSessionManager;
 
-    private int initialPosition;
+    /**
+     * Grid index to show at the top after the next rebuild. It starts as the position the caller
+     * asked for and follows the reader once the grid has been laid out.
+     */
+    private int gridPosition;
+
+    /** List row to show at the top after the next rebuild. */
+    private int listPosition;
+
+    /** Distance in pixels from the top of the list to the top of that row, 0 or negative. */
+    private int listOffset;
 
     private PageGroupAdapter listAdapter;
 
@@ -109,10 +128,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         pageSessionManager = getPageManager();
+        initPlaces(savedInstanceState);
         setContentView(R.layout.activity_pagelist);
 
         super.onCreate(savedInstanceState);
         initManagers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPlace();
+        rememberListPlace();
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Sets the places both views open at. A saved state wins over the position in the intent,
+     * because the intent stays attached when the activity is recreated.
+     */
+    private void initPlaces(Bundle savedInstanceState) {
+        gridPosition = getIntent().getIntExtra(INTENT_INITIAL_SELECTED_PAGE_POSITION, 0);
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, gridPosition);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    private void rememberGridPlace() {
+        // Without children the grid is not laid out yet and would report 0, so the place
+        // remembered before stays.
+        if (pageGridView.getChildCount() > 0) {
+            gridPosition = pageGridView.getFirstVisiblePosition();
+        }
+    }
+
+    private void rememberListPlace() {
+        // Same rule as rememberGridPlace, with the partly scrolled first row kept as an offset.
+        if (listView.getChildCount() > 0) {
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Limits a remembered position to the items that exist now; gives 0 when there are none.
+     */
+    private static int limitToCount(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
@@ -133,8 +199,6 @@
         editButton = (TextView) findViewById(R.id.btn_edit);
         editButton.setOnClickListener(this);
 
-        // Read before setupGridView below, which applies it as the grid selection.
-        initialPosition = getIntent().getIntExtra(INTENT_INITIAL_SELECTED_PAGE_POSITION, 0);
         // Restores the ordinal that setSortType saved, defaulting to PAGE. A stored ordinal that
         // is not below the number of values, for example 3 when there are three orders, also falls
         // back to PAGE.
@@ -202,7 +266,6 @@
         pageGridView.setOnItemLongClickListener(new PageListActivity$9(this));
         pageGridView.setOnItemClickListener(new PageListActivity$10(this));
         pageGridView.setOnDropListener(new PageListActivity$11(this));
-        pageGridView.setSelection(initialPosition);
     }
 
     @Override
@@ -323,7 +386,7 @@
      * reload grid pages.
      */
     final void reloadGridAdapter() {
-        int position = pageGridView.getFirstVisiblePosition();
+        rememberGridPlace();
         // Shows pages in position order; the copy keeps later sorts of the cache from reordering
         // the adapter's data.
         pageSessionManager.sortByPosition();
@@ -331,7 +394,8 @@
         pages.addAll(pageSessionManager.getPages());
         gridAdapter = new PageGridAdapter(this, activity, pages);
         pageGridView.setAdapter(gridAdapter);
-        pageGridView.setSelection(position);
+        gridPosition = limitToCount(gridPosition, pageGridView.getCount());
+        pageGridView.setSelection(gridPosition);
     }
 
     /**
@@ -345,7 +409,16 @@
         pages.addAll(pageSessionManager.getPages());
         pageSessionManager.sortByPosition();
         listAdapter = new PageGroupAdapter(this, pages);
+        // Read before setAdapter, which clears the rows and returns the list to the top.
+        rememberListPlace();
         listView.setAdapter(listAdapter);
+        int position = limitToCount(listPosition, listView.getCount());
+        if (position != listPosition) {
+            // The remembered row is gone, and its offset means nothing for another row.
+            listPosition = position;
+            listOffset = 0;
+        }
+        listView.setSelectionFromTop(listPosition, listOffset);
     }
 
     @Override
